The playlist list can hand its listeners positions that do not belong to any track. While a row is being removed or rebound, a tap or long press reports RecyclerView.NO_POSITION (-1) unchanged, and the activities then look up a track at -1. Binding a row whose position yields no track fails outright. Taps and context-menu requests on such rows should be dropped, and looking up a position outside the playlist should return no track instead of reaching the playlist. A row with no track should show blank text and no current mark. The list should not crash during playlist swaps and removals.

Today the adapter's ViewHolder forwards whatever getAdapterPosition returns straight to the listeners. The comment above onClick admits that this can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or rebound, and says the listener gets that value unchanged. onCreateContextMenu does the same thing without the comment. So the adapter documents the hazard but pushes it onto every caller.

The callers are not built to take -1. The playlist activities implement onItemClick and onCreateItemContextMenu, and they turn the position back into a track through adapter.getItem(position). getItem only checks that the playlist is non-null and then calls playlist.getItem(position) with whatever index it received. Whether Playlist.getItem(-1) throws or quietly returns something is up to that class. It probably indexes a list, so a negative index is likely to throw. Even if it does not throw, a tap that RecyclerView itself calls meaningless gets treated as a real selection.

The window where this happens is not exotic. setPlaylist calls notifyDataSetChanged, and after that call every holder reports NO_POSITION until the next layout pass. A tap that lands in that frame, for instance right after the service delivers a new playlist, reaches onItemClick(-1). A long press during a removal animation does the same through the context menu.

The bind path has a related weakness. getItem is documented as "Null for a position with no track", but onBindViewHolder reads item.title and item.description without checking, so a null there is a NullPointerException in the middle of layout. onBindViewHolder also calls playlist.isCurrentIndex(position) directly. That assumes the playlist is non-null, which the rest of the adapter does not assume. If getItemCount and the playlist's contents ever disagree, for example when a playlist is mutated outside setPlaylist, the crash happens in the bind.

I want one definition of "this position names a track", and I want every entry point to use it. A private isTrackPosition(position) returns true only when the playlist is non-null and 0 <= position < playlist.size(). getItem uses it before touching the playlist, so the public contract, null for a position with no track, becomes true for -1 and for indexes past the end, not just for a null playlist. The two holder callbacks fetch the adapter position once, and if isTrackPosition says no, they return without calling the listener. The inner class can call the outer private method directly, just as it reaches the adapter's two listeners, which is the reason its comment gives for being inner rather than static.

I considered checking only for NO_POSITION in the holder, since that is the value the comment names. That would leave getItem still passing bad indexes to the playlist when a caller computes one itself. It would also not cover a position that is briefly past the end of a smaller playlist after a swap. A range check covers -1 and those cases with a single check, so I prefer it. I also considered clamping the position into range. That would turn a stale tap into a tap on some other track, which is worse than ignoring it.

Dropping the call in onCreateContextMenu has a side effect I am happy with. The listener never adds items, so the menu stays empty, and Android does not show an empty context menu. The user simply sees nothing happen for a long press on a disappearing row. That matches what a dropped tap does.

For binding, when getItem returns null, the holder clears both TextViews with setText(null), sets the current mark to INVISIBLE, and returns before isCurrentIndex is reached. Clearing matters because holders are recycled. Returning early without touching the views would leave the previous track's title and mark on screen. INVISIBLE rather than GONE keeps the alignment rule the existing comment describes.

Take a playlist of three tracks where the user taps the second row just after setPlaylist. Under the present lines the holder reports -1, onItemClick(-1) runs, and the activity calls adapter.getItem(-1), which becomes playlist.getItem(-1). Under the new lines isTrackPosition(-1) is false, because -1 >= 0 fails, so onClick returns and no listener is called. A direct call to getItem(-1), or to getItem(3) on that three-track playlist, returns null without reaching the playlist.

Now suppose the playlist is non-null but getItem(position) yields null during a bind. Today item.title throws a NullPointerException. With the change, the row shows empty title and description with the mark hidden.

For callers, the visible differences are these. onItemClick and onCreateItemContextMenu are no longer called with NO_POSITION or any out-of-range value. getItem returns null for those positions instead of delegating. Every use site already checks getItem's result against null before using it, so that path just becomes reliable. The constructor, setPlaylist, getItemCount and the listener interfaces keep their signatures. Both doc comments and the onClick comment describe the old pass-through, so they need rewording to say that stale positions are dropped.

A test should pin down several things. A holder whose adapter position is NO_POSITION calls neither listener on click or on context-menu creation. getItem(-1) and getItem(size()) return null with a non-null playlist. getItem on any position returns null with a null playlist. Binding a recycled holder to a position with no track leaves both texts empty and the mark INVISIBLE. Normal taps must still deliver the exact in-range position.

@@ -1,8 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView: the adapter sizes and fills rows from the playlist it holds,
  * and each row's holder passes taps and context-menu requests to the two listeners with the row's
- * adapter position. A null playlist shows an empty list, and setPlaylist swaps the playlist and
- * redraws every row. The caller supplies the row layout, which must contain the row_title,
+ * adapter position, as long as that position names a track of the playlist held; requests from a
+ * row without such a position are dropped. A null playlist shows an empty list, and setPlaylist
+ * swaps the playlist and redraws every row. The caller supplies the row layout, which must contain the row_title,
  * row_description and row_current views.
  */
 package com.valvofen.emhsn;
@@ -18,7 +19,9 @@
 /**
  * The rows of a playlist: title, description and a mark on the current track. A tap calls
  * onItemClick(position); a long press opens the row's context menu through
- * onCreateItemContextMenu(menu, position).
+ * onCreateItemContextMenu(menu, position). Both listeners only receive positions of tracks in the
+ * playlist held: a tap or long press on a row being removed or rebound, which RecyclerView reports
+ * as NO_POSITION, reaches neither of them.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -55,9 +58,21 @@
         notifyDataSetChanged();
     }
 
-    /** Null for a position with no track. */
+    /** Null for a position with no track, including RecyclerView.NO_POSITION. */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (!isTrackPosition(position)) {
+            return null;
+        }
+        return playlist.getItem(position);
+    }
+
+    /**
+     * True when position names a row of the playlist held. RecyclerView reports NO_POSITION (-1)
+     * for a row that is being removed or rebound, and such positions must not reach the playlist
+     * or the listeners.
+     */
+    private boolean isTrackPosition(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -75,6 +90,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
+        if (item == null) {
+            // A recycled holder must not keep the previous track's text or current-track mark.
+            holder.title.setText(null);
+            holder.description.setText(null);
+            holder.current.setVisibility(View.INVISIBLE);
+            return;
+        }
         holder.title.setText(item.title);
         holder.description.setText(item.description);
         // INVISIBLE rather than GONE keeps the mark's space, so titles stay aligned whether or not
@@ -103,13 +125,22 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or rebound; the listener receives that value unchanged.
-            clickListener.onItemClick(getAdapterPosition());
+            // removed or rebound; such a tap names no track and is dropped.
+            int position = getAdapterPosition();
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            contextListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Without a track the menu stays empty, and Android does not show an empty menu.
+            int position = getAdapterPosition();
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            contextListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
